Tapping an app in the more-apps list can open the wrong app's link, or crash, once rows move after being bound, for example after an item is removed and the adapter is notified. Each tap should always open the link of the app the row currently shows.

Right now `onBindViewHolder` sets a fresh click listener on every bind, and that listener captures the `position` argument. RecyclerView does not rebind rows that only shift. After `notifyItemRemoved` or `notifyItemInserted`, the rows that moved keep their old listener and their old index, while `links` now has different contents at that index. The lists are public fields, so a screen can easily change them after building the adapter.

Take three apps A, B and C, and remove A with `notifyItemRemoved(0)`. The rows showing B and C still hold the captured positions 1 and 2. A tap on B calls `links.get(1)`, which is now C's link. A tap on C calls `links.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. What I want instead is for a tap on B to ask the holder for its current adapter position, get 0, and open B's link.

RecyclerView's own answer is to read the position at tap time from the ViewHolder. Re-creating a listener in every bind would still work if it read `holder.getAdapterPosition()`. But the listener does not depend on the bound data at all, so it belongs in `onCreateViewHolder`, where it is set once per row. This also stops a new anonymous object being allocated on every scroll. `onBindViewHolder` then only sets the name and the icon. The Uri parsing and the `ACTION_VIEW` intent stay exactly as they are, so the comment describing them moves along with the listener.

One edge case needs handling. While a removal animation runs, or before a layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than index into `links` with -1. The holder has to be a final local in `onCreateViewHolder` so the anonymous listener can read it. The constructor and the public fields stay the same, so every place that builds the adapter is unaffected.

A test should fill three items, remove the first with `notifyItemRemoved(0)`, then click what is now the first visible row. It should check that the started intent carries B's link and that no exception is thrown.

@@ -64,7 +64,20 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_more_app, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_more_app, parent, false));
+        // The listener is set once per row and reads the row's current position on tap, so a row
+        // that has moved since it was bound still opens the link of the app it shows. The link is
+        // parsed as a Uri and handed to whatever app handles ACTION_VIEW for it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,13 +85,6 @@
         holder.name.setText(names.get(position));
         // An icon that cannot be loaded leaves the view blank.
         ImageLoader.getInstance().displayImage(imageUrls.get(position), holder.icon);
-        // The listener captures the position bound here. On tap, the link is parsed as a Uri and
-        // handed to whatever app handles ACTION_VIEW for it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
-            }
-        });
     }
 
     @Override
